The smart-alarm zone reply is handled all-or-nothing. If a single sit lacks one of its fields, or a zone has no "sit" array, the whole reply is thrown away and the alarm keeps the generic message, even when the sit that fired is perfectly readable. A reply that fails also wipes the zones stored from an earlier good reply. The handler can also read the map while a later reply is still being written into it.

A damaged entry should cost only that entry. A reply that cannot be read at all should leave the previous zones as they are. The alarm screen should never work from a map that is only half built.

Today smartAlarmCodeGetParamsResult calls channelMap.clear() first and then parses straight into the shared field. Every field read inside the loop uses a throwing accessor: getJSONArray("sit"), getJSONObject(j), getInt("code"), getString("alias"), and getInt for key, link_channel and ptz. A single failure jumps to the catch block, so sendEmptyMessage(3) is never reached. The existing comment says as much: a JSONException leaves a partly filled map and the text set by setValue. Because clear() has already run, the zones from any earlier good reply are lost too.

Take an example. The alarm type is 68. Zone 1 has two sits: sit 0 is code 2 with alias "Door" and all its fields, and sit 1 is code 2 with alias "Hall" but no "ptz". Today the parse throws at sit 1 of zone 1. Zone 1 is never put, because channelMap.put(i, model) only runs after the inner loop. Message 3 is never posted, and the screen keeps the Intent's message, although sit 0 alone is what type 68 needs. A second case is a reply whose zone 0 has no "sit" key at all. That one throws on the first iteration, before the i != 0 check is ever reached, so nothing is stored.

The cause is that the parse has one try around everything. The fix is to give each sit its own failure scope. I am moving the per-sit work into a small private helper. It takes the sit object and its position and returns a SitModel, or null when the object is missing, its code is not 2, or one of the required fields is absent. It keeps the same getInt and getString reads and the same e.printStackTrace() style, so a sit with every field reads exactly as before. Zones become lenient in the same way: optJSONObject(i) and optJSONArray("sit"). A zone that is not an object or has no sit array is stored as an empty TerminalModel. Only the types that point at it then fall back to the current text, and a null sitModel in message 3 already does that.

I considered switching every field to optInt or optString with defaults. I rejected it. It would store sits with a made-up key, ptz or empty alias, and message 3 would then print an empty alias in front of the channel-alarm string. Skipping the sit keeps the existing rule that only complete code-2 sits are stored.

The map itself is now built in a local HashMap and assigned to channelMap in one step, just before message 3 is posted. The callback probably arrives on a device thread while message 3 runs on the UI thread, so clearing and refilling the shared map in place could race with a handler still reading it. Swapping a finished map removes that risk. I mark the field volatile so the UI thread always sees the latest reference. The Handler post already orders the write before message 3, but the field should not depend on that alone. The old guarantee still holds: zones from an earlier reply do not survive a shorter one, because the new map replaces the old one whole. What changes is that a reply failing at the root, because it is not JSON or has no "zone" array, now leaves the previous map alone instead of emptying it. In neither case is message 3 posted.

Under the new code, the first example stores sit 0 of zone 1 and skips sit 1. Message 3 then sets the text to "Door" followed by the wvr_channel_alarm string. Type 69 in the same reply finds no sit at position 1 and keeps the current text. In the second example, zone 0 is stored empty and parsing continues into zones 1 to 4 as usual.

The rest stays as it is. Positions j are still used as keys, so gaps remain where sits are skipped. Zone 0 still never gets sits. The userid filter is untouched. I also update the comment in message 3 so it names a sit that lacked a field as one more reason sitModel stays null. The field's comment now says the map is replaced whole.

A test should feed a reply with one sit missing "ptz" and check that its sibling in the same zone is still stored and message 3 is posted. It should feed a zone without "sit" and check that the other zones parse. It should also check that invalid JSON after a good reply leaves the earlier map, and its keys 1 to 4, intact.

@@ -67,9 +67,10 @@
 
 	/**
 	 * Parsed zones keyed by their position in the reply's "zone" array;
-	 * smartAlarmCodeGetParamsResult fills it and message 3 reads it.
-	 */
-	private Map<Integer, TerminalModel> channelMap = new HashMap<Integer, TerminalModel>();
+	 * smartAlarmCodeGetParamsResult replaces it whole with a freshly built map and message 3 reads
+	 * it, so the handler never sees a map that is still being filled.
+	 */
+	private volatile Map<Integer, TerminalModel> channelMap = new HashMap<Integer, TerminalModel>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -316,7 +317,7 @@
 						break;
 				}
 				// Stays null when the zone is missing or that sit was not stored (its code was not
-				// 2), which leaves the current message text in place.
+				// 2, or it lacked one of its fields), which leaves the current message text in place.
 				if (sitModel != null) {
 
 					message_item.setText(sitModel.getAlias() + getStringText(R.string.wvr_channel_alarm));
@@ -345,47 +346,64 @@
 		// Results for any other userid are ignored.
 		if (userid == device.getUserid()) {
 			try {
-				// Cleared first so that zones from an earlier reply do not survive a shorter one.
-				channelMap.clear();
+				// Built apart and swapped in whole, so that zones from an earlier reply do not
+				// survive a shorter one and a reply that cannot be read leaves the old map alone.
+				Map<Integer, TerminalModel> parsed = new HashMap<Integer, TerminalModel>();
 				JSONObject root = new JSONObject(params);
 				JSONArray zones = root.getJSONArray("zone");
 				for (int i = 0; i < zones.length(); i++) {
-					JSONObject zone = zones.getJSONObject(i);
-					JSONArray sits = zone.getJSONArray("sit");
 					TerminalModel model = new TerminalModel();
-					for (int j = 0; j < sits.length(); j++) {
-						// Zone 0 never gets sits; its empty model is still stored under key 0,
-						// which message 3 never reads.
-						if (i != 0) {
-							JSONObject sit = sits.getJSONObject(j);
-							int code = sit.getInt("code");
-							// Only sits with code 2 are kept, keyed by their position j, so gaps
-							// remain. For example, sits [code 1, code 2] store only key 1.
-							if (code == 2) {
-								String alias = sit.getString("alias");
-								int key = sit.getInt("key");
-								int link_channel = sit.getInt("link_channel");
-								int ptz = sit.getInt("ptz");
-
-								SitModel sitModel = new SitModel();
-								sitModel.setCode(code);
-								sitModel.setAlias(alias);
-								sitModel.setKey(key);
-								sitModel.setLink_channel(link_channel);
-								sitModel.setPtz(ptz);
-								sitModel.setSit(j);
+					// A zone that is not an object or has no sit array is stored empty, so only
+					// its own types fall back to the current message text.
+					JSONObject zone = zones.optJSONObject(i);
+					JSONArray sits = zone != null ? zone.optJSONArray("sit") : null;
+					// Zone 0 never gets sits; its empty model is still stored under key 0,
+					// which message 3 never reads.
+					if (i != 0 && sits != null) {
+						for (int j = 0; j < sits.length(); j++) {
+							SitModel sitModel = parseSit(sits.optJSONObject(j), j);
+							if (sitModel != null) {
 								model.getData().put(j, sitModel);
 							}
 						}
 					}
-					channelMap.put(i, model);
+					parsed.put(i, model);
 				}
-				// This is reached only after the whole reply parses; a JSONException skips it and
-				// leaves a partly filled map and the text set by setValue.
+				channelMap = parsed;
+				// Reached whenever the root and its "zone" array parse; a bad sit or zone only
+				// drops that entry. A JSONException here leaves the previous map and the text.
 				mHandler.sendEmptyMessage(3);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Reads one sit. Only sits with code 2 are kept, keyed by their position, so gaps remain; for
+	 * example, sits [code 1, code 2] store only key 1. A missing sit or a sit lacking one of its
+	 * fields gives null and is skipped without affecting its neighbours.
+	 */
+	private SitModel parseSit(JSONObject sit, int position) {
+		if (sit == null) {
+			return null;
+		}
+		try {
+			int code = sit.getInt("code");
+			if (code != 2) {
+				return null;
+			}
+			SitModel sitModel = new SitModel();
+			sitModel.setCode(code);
+			sitModel.setAlias(sit.getString("alias"));
+			sitModel.setKey(sit.getInt("key"));
+			sitModel.setLink_channel(sit.getInt("link_channel"));
+			sitModel.setPtz(sit.getInt("ptz"));
+			sitModel.setSit(position);
+			return sitModel;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
